The linkbase pattern page shows its pattern set name above a scrolling column of check boxes, but nothing tells the user how many patterns are selected. With a long column, some ticked boxes are out of view, and a forgotten or preselected one is easily missed. The heading should also show the number of selected patterns out of the total. The figure must be right when the page first appears and must follow every change, whether the user clicks a box or the program sets it. Existing notifications to the dialogs should stay as they are.

The top of the page is a single JLabel holding the name of the pattern set, placed at NORTH of mainPanel, with the scroll pane at CENTER. That label is filled once, while the page is built, and it says nothing about the boxes underneath. The only way to learn how many patterns are ticked is to scroll through the column and count. The heading is the one part that does not scroll, so it is the natural home for a running count.

The first question is which event should drive the figure. Each box already registers the panel as its ActionListener, so refreshing the count from there looks tempting. Swing fires an ActionEvent for a click, though, and not for setSelected called from code. TaxonomySettingDialog obtains boxes through getAllChecBoxes and getLinkbaseCheckBox, and probably sets some of them itself. A count tied to actions would be wrong after any such call, which is worse than having no count at all.

An ItemListener suits this better. A JCheckBox sends an ItemEvent whenever its selected state really changes, from a click or from setSelected, and sends none when setSelected repeats the present value. One listener instance can serve every box, because it ignores which box fired and simply recounts. I prefer the recount to adding and subtracting one per event: it cannot drift, and a column of check boxes is short enough that the loop costs nothing noticeable.

Take a set with 12 patterns. Today the heading reads only the set name when the page opens, and it still reads only the set name after code calls setSelected(true) on two boxes. With the count in place, the right end of the heading reads "選択数: 0 / 12" on opening and "選択数: 2 / 12" after those two calls. If the user then clicks one of the two to clear it, the text becomes "選択数: 1 / 12". Calling setSelected(true) on a box that is already ticked leaves the text alone, which is correct.

The initial text needs its own step. Fresh boxes fire no event, so without an explicit refresh during the build the count would be blank until the first change, or would carry the figure of the previous set, since the label lives as long as the panel. I therefore refresh it once where the heading is assembled, after every box of the new list exists. Reusing one label across rebuilds is safe, because Swing takes a component out of its former parent when it is added to another.

There is one trap around resetting. The comment there says that the boxes are dropped while the maps keep their old contents, so a box handed out earlier can outlive the list it belonged to. If something then changes that box, the listener still runs, and counting over a missing list would throw where nothing throws today. The refresh has to return quietly when there is no list. If a new list has been built in the meantime, a leftover box merely triggers a recount of the current boxes, which gives the right answer anyway.

For the layout I put the name at CENTER and the count at EAST of a small header panel, and give that panel the NORTH slot the name has now. A very long set name is then shortened before the count is squeezed out, which seems the better trade. The existing ActionListener registration stays as it is, and the new listener only sets a label's text, so it sends nothing further to the dialogs. The label text is Japanese, in line with the language of the surrounding comments.

A test should build a page from a small set and check the opening text, then select a box through setSelected and through doClick and check the figure each time. It should also confirm that setSelected still produces no change notification while doClick produces exactly one. A last case should keep a box, reset the panel, toggle the box and expect no exception. Rebuilding with a set of another size should show the new total and a selected count of zero.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,6 +77,20 @@
      * Maps each file set name to its box index; when two sets share a name, the later index wins.
      */
     private HashMap hashMap;
+
+    /**
+     * 選択数を表示するラベル
+     */
+    private JLabel selectedCountLabel = new JLabel();
+
+    /**
+     * チェックボックスの選択状態が変わるたびに選択数の表示を更新するリスナ
+     */
+    private ItemListener selectedCountUpdater = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            updateSelectedCount();
+        }
+    };
 
     /**
      * Drops the boxes and all child components; the maps and patternArray keep their old contents
@@ -152,6 +168,8 @@
         	
             panel.add(jcbLinkbaseList[i]);
             jcbLinkbaseList[i].addActionListener(this);
+            // Item events also fire for setSelected, which sends no ActionEvent.
+            jcbLinkbaseList[i].addItemListener(selectedCountUpdater);
             
             // 最後のパターンだったら罫線を引く
             if (i == jcbLinkbaseList.length - 1) {
@@ -182,7 +200,13 @@
         JLabel label = new JLabel();
         label.setText(this.linkbasePatternSet.getName());
         mainPanel.setLayout(new java.awt.BorderLayout());
-        mainPanel.add(label, BorderLayout.NORTH);
+        // 見出しの左に名前、右に選択数を表示
+        JPanel headerPanel = new JPanel(new java.awt.BorderLayout());
+        headerPanel.add(label, BorderLayout.CENTER);
+        headerPanel.add(selectedCountLabel, BorderLayout.EAST);
+        // New boxes fire no event, so the first text is set here.
+        updateSelectedCount();
+        mainPanel.add(headerPanel, BorderLayout.NORTH);
         mainPanel.add(scrollPane, BorderLayout.CENTER);
         
         setLayout(new java.awt.BorderLayout());
@@ -207,6 +231,23 @@
         jc.setPreferredSize(new Dimension(100, 5));
         jc.setBorder (BorderFactory.createMatteBorder( 1,0,0,0,Color.BLACK));
         return jc;
+    }
+
+    /**
+     * 選択数の表示を現在の選択状態に合わせます。
+     */
+    private void updateSelectedCount() {
+        // A box handed out before reset can still change while there is no list to count.
+        if (jcbLinkbaseList == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < jcbLinkbaseList.length; i++) {
+            if (jcbLinkbaseList[i].isSelected()) {
+                selectedCount++;
+            }
+        }
+        selectedCountLabel.setText("選択数: " + selectedCount + " / " + jcbLinkbaseList.length);
     }
     
     /**
